Encrypting or decrypting with missing or empty key bytes does not fail the way other bad keys do. A key of the wrong length is reported as an SstException with the invalid-key code, 203 for encryption and 213 for decryption, but a null or zero-length key escapes as an unchecked IllegalArgumentException that neither method declares. Code that handles SstException misses it, so a bad key can bring down the calling thread. Null or empty key bytes should give the same 203 and 213 as any other unusable key. Results for all other keys must not change.

Both encryptAES and decryptAES start by wrapping the raw key bytes in a SecretKeySpec and only then ask for a cipher. The comment in encryptAES states the intended contract: the length picks AES-128, 192 or 256, and a length AES does not accept fails in cipher.init with InvalidKeyException, which is mapped to code 203. The header says the matching thing for the class as a whole, with 200 to 205 for encryption and 210 to 215 for decryption.

That contract has a hole at length zero. The SecretKeySpec constructor knows nothing about which lengths AES allows, so it lets 5 or 17 bytes through and leaves the cipher to complain. It does refuse an empty array and a null reference, and it does so with IllegalArgumentException. That happens on the very first statement inside the try, before cipher.init is ever reached, so the comment is simply wrong for these two inputs.

IllegalArgumentException is unchecked and unrelated to InvalidKeyException, so the mapping to 203 never sees it. It leaves a method whose signature promises SstException, and nothing at compile time warns the caller. Callers build the key by running a hex string through SstUtil.hexStringToBytes and hand the result straight over, so an absent or blank session key probably arrives here as exactly null or an empty array. How that helper treats blank input still has to be checked, but either outcome ends in the same escape.

Two example keys show the difference. With new byte[5] the present code builds the SecretKeySpec, cipher.init throws InvalidKeyException, and encryptAES ends in SstException 203. With new byte[0] the constructor throws IllegalArgumentException and the caller gets that instead. Afterwards the 5-byte key takes the same route as before and still gives 203, while the empty one becomes an InvalidKeyException inside buildKey and also gives 203. For decryptAES the same pair gives 213 and 213.

The obvious alternative is to catch IllegalArgumentException next to the other exceptions in each method. I decide against it because that try also covers cipher.doFinal, which can throw the same type for a null content array. A catch at that level would label a content problem as a bad key, which is worse than the present state. Translating the exception right where the key is built keeps it tied to the one constructor call that I mean.

Another option is to test the length up front and accept only 16, 24 and 32. That would duplicate a rule the cipher already enforces, and it would move the refusal of a 5-byte key to a different place with a different message for no gain. I only need to cover what the constructor refuses, so I let it refuse and convert the result. Null and empty are then handled together without a separate check for either.

Throwing InvalidKeyException from buildKey, rather than SstException directly, matters because the two directions use different codes. The helper does not know whether it serves encryption or decryption, and it should not need a parameter for that. Each method already turns InvalidKeyException into its own number, so the existing mapping does the rest. I pass the message on and keep the IllegalArgumentException as the cause, so whoever looks at the failure can still tell a refused empty key from a wrong length.

For a usable key nothing moves. A 16-byte array still becomes a SecretKeySpec for "AES" built from the same bytes, and Cipher.getInstance still follows with the same transformation, so ciphertext exchanged with the other side is unaffected. The order also holds: the key is built before the cipher is requested, so a null or empty key is still the first thing to be noticed. No new import is needed, since both methods already catch InvalidKeyException and the key class stays in use.

The one thing a caller can notice is the exception type for null and empty keys. Anyone catching IllegalArgumentException around these methods on purpose would stop seeing it for keys; I think that is unlikely given the declared SstException, but it is worth a search. The comments have to follow as well: the encryption comment must no longer credit cipher.init with every refusal, the header should mention missing and empty bytes, and both method descriptions can state the accepted lengths and the code for a bad key.

A test should call both methods with a 16-byte content block and with null, an empty array and a 5-byte array as the key, expecting 203 from encryption and 213 from decryption each time. A round trip with 16, 24 and 32-byte keys guards the normal path, as long as the runtime permits the longer keys. One more case is worth pinning: a null content array with a valid key must not come back as 203 or 213, because that is precisely the confusion the narrow translation avoids.

@@ -3,7 +3,9 @@
  * 16-byte AES block size. Because the cipher adds no padding of its own, callers run plaintext
  * through BlockPaddingAES before encryptAES, and decryptAES only accepts input whose length is a
  * multiple of 16. Each checked JCE exception is logged and rethrown as an SstException with its
- * own code: 200 to 205 for encryption, 210 to 215 for decryption. One shared instance is handed
+ * own code: 200 to 205 for encryption, 210 to 215 for decryption. Missing or empty key bytes,
+ * which the JCE refuses with an unchecked exception, count as an invalid key and give 203 or 213
+ * like any other key length that AES does not accept. One shared instance is handed
  * out by getInstance, and it holds no per-call state.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.algorithmAES;
@@ -39,13 +41,19 @@
 
     /**
      * 数据加密
+     *
+     * @param content  the plaintext, in whole 16-byte blocks
+     * @param keyBytes the raw key, 16, 24 or 32 bytes long
+     * @throws SstException with code 203 if the key bytes are missing, empty or of another length
+     *                      that AES does not accept
      */
     public byte[] encryptAES(byte[] content, byte[] keyBytes) throws SstException {
         byte[] encryptedText = null;
         try {
-            // The key length picks AES-128, 192 or 256; a length AES does not accept fails in
-            // cipher.init with InvalidKeyException, which is mapped to code 203.
-            Key key = new SecretKeySpec(keyBytes, "AES");
+            // The key length picks AES-128, 192 or 256; a length AES does not accept fails with
+            // InvalidKeyException, which is mapped to code 203. Missing or empty bytes fail that
+            // way in buildKey, any other wrong length in cipher.init.
+            Key key = buildKey(keyBytes);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             IvParameterSpec ivParameterSpec = null;
             try {
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Builds the AES key from the raw key bytes. SecretKeySpec refuses missing or empty bytes with
+     * an unchecked IllegalArgumentException, before any cipher has seen the key. That refusal is
+     * turned into the InvalidKeyException that cipher.init throws for other unusable lengths, so
+     * encryptAES and decryptAES each map every bad key to their own single code.
+     */
+    private static Key buildKey(byte[] keyBytes) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(keyBytes, "AES");
+        } catch (IllegalArgumentException e) {
+            // Only the key constructor is covered here: cipher.doFinal can throw the same type
+            // for its content, and that is not a key problem.
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 字节分组填充
      */
     public byte[] BlockPaddingAES(byte[] src) {
@@ -108,12 +132,18 @@
 
     /**
      * 数据解密
+     *
+     * @param content  the ciphertext, in whole 16-byte blocks
+     * @param keyBytes the raw key, 16, 24 or 32 bytes long
+     * @throws SstException with code 213 if the key bytes are missing, empty or of another length
+     *                      that AES does not accept
      */
     public byte[] decryptAES(byte[] content, byte[] keyBytes) throws SstException {
 
         byte[] encryptedText = null;
         try {
-            Key key = new SecretKeySpec(keyBytes, "AES");
+            // A bad key fails in the same two places as in encryptAES, and is mapped to code 213.
+            Key key = buildKey(keyBytes);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             IvParameterSpec ivParameterSpec = null;
             try {
